Leaving the results screen does not stop a results request that is already on its way. When that request finishes after the screen has closed, its callbacks still run against the dead activity. A failure then pops "could not load the results" over whatever screen the user went back to, and the activity stays referenced until the network answers. Closing the screen should end its request quietly.

Today onDestroy calls handler.removeCallbacksAndMessages(null). That only covers the window before the one-second postDelayed fires. Once fetchResults has run, the Retrofit Call is a local variable that is enqueued and forgotten. Nothing can cancel it. Its Callback is an anonymous inner class, so it holds the activity until the server answers. When it does answer, either onResponse builds a ResultAdapter for a RecyclerView that is no longer on screen, or onFailure hides the placeholder and shows a Toast through the destroyed activity's context. The Toast is the part the user actually notices, because it lands on the previous screen.

Here is a concrete case. The screen opens, fetchResults runs at one second, and the server takes eight seconds and then fails. The user presses back at three seconds. With the present lines, the activity is destroyed at three seconds but the call is still live. At about nine seconds onFailure runs and "could not load the results" appears over the main screen. With the new lines, onDestroy cancels the call at three seconds. Retrofit then reports the cancellation through onFailure. That callback sees call.isCanceled() is true and returns before touching the placeholder or showing the Toast. No request outlives the screen.

The fix keeps the Call in a field, resultsCall, assigned where fetchResults creates it. onDestroy cancels it next to the existing handler cleanup. Cancelling alone is not enough, because Retrofit delivers a cancellation as onFailure with an IOException. Without the isCanceled check, the change would simply move the unwanted Toast to the moment of leaving. I considered checking isFinishing() or isDestroyed() inside each callback instead. That keeps the request and the activity reference alive for nothing, and it duplicates the check in both callbacks. Cancelling stops the network work at its source, and a single check in onFailure is enough. Retrofit's main-thread callback wrapper already turns a late onResponse into onFailure when the call has been cancelled. So the null-body path in onResponse, which forwards to onFailure, is also covered.

Edge cases are simple. If onDestroy runs before the delayed fetch, resultsCall is still null. The handler cleanup already prevents the fetch, so the cancel is guarded by a null check. If the call has already completed, cancel is a harmless no-op. A genuine network or HTTP failure while the screen is open is not cancelled, so it still hides the placeholder and shows the same Toast as before. The existing screen test depends on that: it waits for the placeholder to go GONE and for the adapter to stay null. The onDestroy comment, which currently talks only about the fetch that has not started, needs to mention the in-flight call too.

A test should start the activity and let the delayed fetch start against a slow or failing endpoint. It should destroy the activity before the response arrives and then assert that no Toast is shown and the call reports isCanceled. A companion case can confirm that a failure with the activity still alive keeps the present behaviour.

@@ -109,6 +109,12 @@
         }
 
 
+/**
+ * The results request started by fetchResults, kept so onDestroy can cancel it. It is null until
+ * the delayed fetch runs.
+ */
+public Call<List<MatchResult>> resultsCall;
+
 public final void fetchResults()
         {
 
@@ -117,6 +123,7 @@
         ResultApi resultApi = ApiClient.getClient().create(ResultApi.class);
 
         Call<List<MatchResult>> call =resultApi.getResults();
+        resultsCall = call;
         call.enqueue(new Callback<List<MatchResult>>() {
 
 @Override
@@ -139,6 +146,10 @@
 
 @Override
 public void onFailure(Call<List<MatchResult>> call, Throwable t) {
+        // A cancelled call means onDestroy has run; the screen is gone, so stay silent.
+        if (call.isCanceled()) {
+            return;
+        }
         placeholderView.setVisibility(View.GONE);
         Toast.makeText(context, "could not load the results", Toast.LENGTH_SHORT).show();
 
@@ -155,9 +166,13 @@
 @Override
 public void  onDestroy()
         {
-        // Passing null clears every pending callback, so a fetch not yet started never runs; the
-        // Facebook interstitial is then released if it was built.
+        // Passing null clears every pending callback, so a fetch not yet started never runs; a
+        // fetch already in flight is cancelled and its callbacks stay silent. The Facebook
+        // interstitial is then released if it was built.
         handler.removeCallbacksAndMessages(null);
+        if (resultsCall != null) {
+            resultsCall.cancel();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
